The getters and setters whose names end in InMode, such as getBooleanInMode, getIntInMode, getLongInMode, getStringInMode and their put counterparts, all take a mode argument and then ignore it. Every store is opened with MODE_MULTI_PROCESS whatever the caller passes. getPrefsOrDefault, which is public, ignores its mode argument in the same way.

A caller that asks for MODE_PRIVATE, to avoid the multi-process reload check, gets multi-process behaviour anyway. The mode a caller passes should be the one used to open the named store. The plain wrappers should keep opening stores with MODE_MULTI_PROCESS, as they do today.

Every reader and writer in this class has an InMode variant with an int mode parameter, and the plain methods such as getBoolean, getInt, putString and putDefaultBoolean delegate to those variants with Context.MODE_MULTI_PROCESS. That design only makes sense if the InMode methods use the mode they receive. They do not. getBooleanInMode, getIntInMode, getLongInMode and getStringInMode call getPrefsByName and getPrefsOrDefault with a literal Context.MODE_MULTI_PROCESS. The four put*InMode methods do the same with getPrefsOrDefault.

The two store-choosing helpers also take a mode parameter. Both then call context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS) instead of using it. So the mode is thrown away twice: once at the call and once inside the helper. The fix has to cover both levels, or a corrected call would still open the store in multi-process mode.

Take getIntInMode(ctx, "settings", "count", 7, Context.MODE_PRIVATE) as an example. Today the name "settings" is not null, so whichever branch runs opens the "settings" store with MODE_MULTI_PROCESS. After the fix it opens "settings" with MODE_PRIVATE, which is what the caller asked for.

With getInt(ctx, "settings", "count", 7), the wrapper still passes Context.MODE_MULTI_PROCESS into getIntInMode. That value now travels through to getSharedPreferences, so the store is opened exactly as before. The same holds for getDefaultString, putDefaultString and putDefaultBoolean, which also pass MODE_MULTI_PROCESS explicitly.

The known callers are a device id helper, a database helper and a common preferences class. All of them go through the plain or default wrappers, so their behaviour does not change at all. Only a direct InMode caller, or a direct caller of getPrefsOrDefault, that passes a mode other than MODE_MULTI_PROCESS sees a difference. That difference is the point of the fix.

In practice the visible effect of the mode here is probably the multi-process flag. With that flag, getSharedPreferences rechecks the file for changes made by another process before handing back the cached instance. Without it, the cached instance is returned as is. That is the behaviour a caller passing MODE_PRIVATE is asking for.

I considered a narrower alternative: leave the helpers alone and only stop hardcoding the constant at the call sites. The helpers would still discard the value, so that alone fixes nothing. I also considered removing the mode parameters as dead. They are public signatures that other code may rely on, and the wrappers clearly intend the parameters to mean something. Honouring them is the compatible fix.

The choice of store does not change. hasSharedPrefFile still looks for a file named after the key. getPrefsByName still maps a null name to the default preferences and any other name to the store of that name. getPrefsOrDefault still replaces a name that StringUtil.isEmpty accepts with the key before deciding.

The default-preferences path needs a note. PreferenceManager.getDefaultSharedPreferences takes no mode, so a null name ignores the mode before and after the change. I state that in the comments rather than trying to emulate a mode for it. The file header also claims that stores are opened with MODE_MULTI_PROCESS. That becomes false for InMode callers, so I reword it to say the mode comes from the caller and the plain wrappers pass MODE_MULTI_PROCESS. The getPrefsByName comment gains "in the given mode", and getPrefsOrDefault gets a short comment describing its selection and mode.

Edge cases stay as they are. A null context still makes getters return false, 0, 0L or "" and setters do nothing, because the mode is never consulted on that path. commit() is still used and its result still ignored.

A test should pass a mocked Context into getStringInMode and putStringInMode with mode 0 and with a non-empty name. It should verify that getSharedPreferences receives that name with 0. It should also check that getString and putString with the same name still reach getSharedPreferences with Context.MODE_MULTI_PROCESS. Finally, it should check that a null name on the read side still goes to the default preferences regardless of the mode passed.

@@ -4,8 +4,9 @@
  * in the app's shared_prefs directory, then reads either the named or default store or the store
  * named after the key. Each setter writes through getPrefsOrDefault, so an empty preferences name
  * stores the value in a store named after its key, which the getters then find on disk. A null
- * context makes getters return false, 0 or "" and setters do nothing. Stores are opened with
- * MODE_MULTI_PROCESS and writes use commit().
+ * context makes getters return false, 0 or "" and setters do nothing. Named stores are opened in
+ * the mode passed to the *InMode methods, which the plain getters and setters set to
+ * MODE_MULTI_PROCESS; the default preferences take no mode. Writes use commit().
  */
 package com.telnozo.base.util;
 
@@ -60,18 +61,19 @@
 			// opens the default store for a null name.
 			if (!hasSharedPrefFile(context, prefsName, key))
 				value = getPrefsByName(context, prefsName, key,
-						Context.MODE_MULTI_PROCESS).getBoolean(key, defaultValue);
+						mode).getBoolean(key, defaultValue);
 			else {
 				value = getPrefsOrDefault(context, prefsName,
-						key, Context.MODE_MULTI_PROCESS).getBoolean(key, defaultValue);
+						key, mode).getBoolean(key, defaultValue);
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * A null name selects the app's default preferences; any other name, even an empty one, opens
-	 * the store of that name. The key does not affect the choice.
+	 * A null name selects the app's default preferences, which take no mode; any other name, even
+	 * an empty one, opens the store of that name in the given mode. The key does not affect the
+	 * choice.
 	 */
 	private static SharedPreferences getPrefsByName(Context context,
 			String prefsName, String key, int mode) {
@@ -79,7 +81,7 @@
 		if (prefsName == null)
 			settings = PreferenceManager.getDefaultSharedPreferences(context);
 		else {
-			settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+			settings = context.getSharedPreferences(prefsName, mode);
 		}
 		return settings;
 	}
@@ -96,11 +98,11 @@
 			value = 0;
 		} else {
 			if (!hasSharedPrefFile(context, prefsName, key))
-				value = getPrefsByName(context, prefsName, key, Context.MODE_MULTI_PROCESS)
+				value = getPrefsByName(context, prefsName, key, mode)
 						.getInt(key, defaultValue);
 			else {
 				value = getPrefsOrDefault(context, prefsName, key,
-						Context.MODE_MULTI_PROCESS).getInt(key, defaultValue);
+						mode).getInt(key, defaultValue);
 			}
 		}
 		return value;
@@ -118,11 +120,11 @@
 			value = 0L;
 		} else {
 			if (!hasSharedPrefFile(context, prefsName, key))
-				value = getPrefsByName(context, prefsName, key, Context.MODE_MULTI_PROCESS)
+				value = getPrefsByName(context, prefsName, key, mode)
 						.getLong(key, defaultValue);
 			else {
 				value = getPrefsOrDefault(context, prefsName, key,
-						Context.MODE_MULTI_PROCESS).getLong(key, defaultValue);
+						mode).getLong(key, defaultValue);
 			}
 		}
 		return value;
@@ -171,6 +173,11 @@
 		return prefsFile;
 	}
 
+	/**
+	 * A name that StringUtil.isEmpty accepts is replaced by the key; a name that is still null
+	 * selects the app's default preferences, which take no mode, and any other name opens that
+	 * store in the given mode.
+	 */
 	public static SharedPreferences getPrefsOrDefault(Context context,
 			String prefsName, String key, int mode) {
 		// When StringUtil.isEmpty accepts prefsName, the key becomes the store name, so each such
@@ -184,7 +191,7 @@
 					.getDefaultSharedPreferences(context);
 		else
 			prefs = context.getSharedPreferences(
-					prefsName, Context.MODE_MULTI_PROCESS);
+					prefsName, mode);
 
 		return prefs;
 	}
@@ -213,10 +220,9 @@
 		} else {
 			SharedPreferences sp;
 			if (!hasSharedPrefFile(context, prefsName, key)) {
-				sp = getPrefsByName(context, prefsName, key, Context.MODE_MULTI_PROCESS);
+				sp = getPrefsByName(context, prefsName, key, mode);
 			} else {
-				sp = getPrefsOrDefault(context, prefsName, key,
-						Context.MODE_MULTI_PROCESS);
+				sp = getPrefsOrDefault(context, prefsName, key, mode);
 			}
 			value = sp.getString(key, defaultValue);
 		}
@@ -238,7 +244,7 @@
 			int mode) {
 		if (context != null) {
 			SharedPreferences.Editor editor = getPrefsOrDefault(context,
-					prefsName, key, Context.MODE_MULTI_PROCESS).edit();
+					prefsName, key, mode).edit();
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
@@ -261,7 +267,7 @@
 			String key, int value, int mode) {
 		if (context != null) {
 			SharedPreferences.Editor editor = getPrefsOrDefault(context,
-					prefsName, key, Context.MODE_MULTI_PROCESS).edit();
+					prefsName, key, mode).edit();
 			editor.putInt(key, value);
 			editor.commit();
 		}
@@ -280,7 +286,7 @@
 			int mode) {
 		if (context != null) {
 			SharedPreferences.Editor editor = getPrefsOrDefault(context,
-					prefsName, key, Context.MODE_MULTI_PROCESS).edit();
+					prefsName, key, mode).edit();
 			editor.putLong(key, value);
 			editor.commit();
 		}
@@ -305,7 +311,7 @@
 			int mode) {
 		if (context != null) {
 			SharedPreferences.Editor editor = getPrefsOrDefault(context,
-					prefsName, key, Context.MODE_MULTI_PROCESS).edit();
+					prefsName, key, mode).edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
